Bug reports sent from the settings screen tell me about the device but not which release of the app produced them. The mail body lists brand, model, device, SDK and ROM, but no version name, version code, or install and update dates. The log file has no header at all, so once it is saved or forwarded apart from the mail there is nothing in it to say where it came from. I want both the mail body and the log file to identify the installed build and the device. Reports are hard to act on when the release is unknown.

Today a bug report has two parts. One is the log file that writeLogcat fills from a `logcat -d -s SBDPPro` dump. The other is the ACTION_SEND mail that sendBugReport builds. The mail body is built in a StringBuffer with five fixed lines: Brand, Model, Device, SDK and ROM. A blank line and a request to describe the issue follow. The log file gets only the raw bytes copied from the logcat process's input stream.

Neither part says which release of this app is installed. The device fields tell me the hardware and firmware. They don't tell me whether the person runs last month's build or today's. A reported bug may already be fixed, or may have come in with a recent update, and without the version I can't tell which.

writeLogcat already takes a Context parameter and never uses it. So the signature is ready for exactly this kind of detail, and the settings screen already passes its activity in. That is probably the cleanest hint for where the log-file half of the work goes: the method can look up its own package without any caller changing.

I want one routine that produces the descriptive block, used by both the mail and the log file, so the two never drift apart. It returns a String of "Key: value" lines. The app lines come first: package name, version name, version code, first install time and last update time. Then the existing Brand, Model, Device, SDK and ROM lines follow, built from the same Build fields and in the same order, ending with the same blank line. In sendBugReport the five device appends then collapse into a single append of that block. The "Please, describe your issue…" sentence stays right after it, as now.

I did consider putting the version lines into sendBugReport alone. That covers the mail, but the attachment stays anonymous, and the attachment is the part most likely to be saved, renamed or passed along on its own. I also considered naming the file after the version. But the caller chooses the File, and the FileProvider configuration constrains where it may live, so renaming from inside this class would be overreach. A header inside the file travels with the file wherever it goes.

For the package lookup I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. No extra flags are needed, because versionName, versionCode, firstInstallTime and lastUpdateTime are always filled in. Looking up one's own package practically never fails. Still, NameNotFoundException is a checked exception, and isPackageInstalled in this class treats it as a normal outcome. So a small private helper returns null in that case, and each app field then prints "unknown". That way the layout stays the same and a report is never lost because of the header. versionName can also be null if the manifest omits it, so that field gets the same "unknown" fallback.

The version code needs a level check. PackageInfo.versionCode is deprecated from Android P in favour of getLongVersionCode(). Below P only the int field exists. A private helper returns a long, picking getLongVersionCode() on P and later and the int field otherwise, with a deprecation suppression on that helper only. This file already branches on Build.VERSION.SDK_INT in getAppPrimaryColor and isDndActive, so the pattern fits. The androidx libraries it imports mean the compile SDK is probably at least 28, so VERSION_CODES.P should resolve. That is worth a quick check against the build configuration.

The install and update times are epoch milliseconds. Raw numbers are useless to read, so I format them with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps the digits and layout the same whatever language the phone is set to, and the Z offset makes the time unambiguous whatever time zone the user is in. The same helper stamps a "Log written:" line at the top of the log file, so I can tell how stale a dump is relative to the last update.

That header goes into writeLogcat right after the FileOutputStream is opened and before the copy loop starts. First comes the timestamp line, then the shared block. Both are written as UTF-8 bytes. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, and writeLogcat already declares IOException. Its try/finally already closes the stream and destroys the process whatever happens, so no new handling is needed. The logcat process is started before the file is opened, as now, and its output simply follows the header. The `-d` and `-s` comment stays accurate, since the loop still ends at end of stream.

As an example, take a phone running a build with version name 2.1 and code 21. The mail body today starts with "Brand: " and the device fields. With the shared block it starts with "App: " and the package name, then "Version: 2.1", "Version code: 21", and the Installed and Updated lines in the form "2024-01-05 10:12:00 +0100". The same five device lines follow in their current order. The log file today begins directly with the first SBDPPro logcat line, or is empty if nothing was logged. After the change it begins with "Log written: …" and the same block, then the logcat lines.

For callers nothing changes in shape. writeLogcat and sendBugReport keep their signatures, and the settings screen calls them exactly as before. The new block-building routine is public, so other places, such as an about screen, could reuse it. The three helpers behind it are private. pickContrastColor, getAppPrimaryColor and the other members are untouched, so the contrast-colour assertions in the existing tests keep passing.

Four new imports are needed: PackageInfo from android.content.pm, plus SimpleDateFormat, Date and Locale from the Java standard library. The comment at the top of the file, which describes the file as dumping the log and mailing it with device details, gets updated to say that both carry the device and build description.

A test should pin the structure of the block rather than concrete values. The string should contain a "Version:" line and a "Version code:" line, the device lines should appear in the order Brand, Model, Device, SDK, ROM, and it should end with a blank line, because sendBugReport relies on that to separate the request text. Another test should check that a file written by writeLogcat starts with "Log written: " whatever logcat returns. Both need a real or simulated Context, so they probably belong with the instrumented or framework-backed tests rather than the plain unit checks of pickContrastColor.

@@ -1,7 +1,8 @@
 /*
  * Utility functions for the app: reading an installed app's icon color, choosing a translucent
  * contrast shade for a background, checking Do Not Disturb and package presence, dumping the app's
- * log to a file, mailing it with device details, and registering a notification channel. The only
+ * log to a file behind a header describing the device and installed build, mailing it with the same
+ * description, and registering a notification channel. The only
  * shared state is the static color cache, which getAppPrimaryColor reads and fills.
  */
 package com.evrerio.sbdp.pro;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppUtils {
@@ -145,6 +150,54 @@
         }
     }
 
+    /**
+     * Describes the installed build of this app and the device, one "Key: value" line each, ending
+     * with a blank line. App fields the package manager cannot report are written as "unknown" so
+     * the layout stays the same.
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        PackageInfo pi = getOwnPackageInfo(context);
+        info.append("App: ").append(context.getPackageName()).append("\n");
+        info.append("Version: ").append(pi != null && pi.versionName != null ? pi.versionName : "unknown").append("\n");
+        info.append("Version code: ").append(pi != null ? String.valueOf(getVersionCode(pi)) : "unknown").append("\n");
+        info.append("Installed: ").append(pi != null ? formatTime(pi.firstInstallTime) : "unknown").append("\n");
+        info.append("Updated: ").append(pi != null ? formatTime(pi.lastUpdateTime) : "unknown").append("\n");
+        info.append("Brand: " + Build.BRAND + "\n");
+        info.append("Model: " + Build.MODEL + "\n");
+        info.append("Device: " + Build.DEVICE + "\n");
+        info.append("SDK: " + Build.VERSION.SDK_INT + "\n");
+        info.append("ROM: " + Build.DISPLAY + "\n\n");
+        return info.toString();
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int field is deprecated from Android P, where the long version code replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Fixed locale keeps digits and layout stable across device languages; the offset makes the
+     * time unambiguous across time zones.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
     public static void writeLogcat(Context context, File logFile) throws IOException {
         InputStream is = null;
         OutputStream os = null;
@@ -156,6 +209,10 @@
             process = Runtime.getRuntime().exec(cmd);
             is = process.getInputStream();
             os = new FileOutputStream(logFile);
+            // The header identifies the build and device even when the file travels without the
+            // mail it was attached to.
+            os.write(("Log written: " + formatTime(System.currentTimeMillis()) + "\n").getBytes("UTF-8"));
+            os.write(getDeviceInfo(context).getBytes("UTF-8"));
             byte[] buff = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the copy.
@@ -192,11 +249,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "DP++ bug report");
         StringBuffer deviceInfo = new StringBuffer();
-        deviceInfo.append("Brand: " + Build.BRAND + "\n");
-        deviceInfo.append("Model: " + Build.MODEL + "\n");
-        deviceInfo.append("Device: " + Build.DEVICE + "\n");
-        deviceInfo.append("SDK: " + Build.VERSION.SDK_INT + "\n");
-        deviceInfo.append("ROM: " + Build.DISPLAY + "\n\n");
+        // Same block as the log file header, so the mail and attachment describe the same build.
+        deviceInfo.append(getDeviceInfo(context));
         deviceInfo.append("Please, describe your issue here providing as much detail as possible.");
         intent.putExtra(Intent.EXTRA_TEXT, deviceInfo.toString());
 
